Every time one of the sub-tab windows is shown again, it jumps back to the first tab and scrolls the tab bar to the top. Whatever tab the user was on when the window was hidden is lost. That is awkward in windows the user keeps returning to, such as the persona and company screens. I would like an opt-in setting so a window reopens on the tab that was selected when it was last hidden. When that tab is no longer there or is hidden, it should fall back to the first tab. Windows that do not opt in should behave exactly as they do now.

Today `onShow` does three fixed things. It scrolls `_tabScrollView` to (0, 0), calls `initializeIndex(0)` and refreshes the current content. `onHide` only forwards to the current tab's content when there is one. Nothing remembers which tab was active at hide time, so every show starts again at index 0. The header comment also states this as the contract: "onShow scrolls the bar to the top, selects tab 0 and refreshes it".

For a window with three tabs where the user is on the third when it is hidden, the present code reselects index 0 on the next show. The bar ends up at the top. With the new setting switched on, the same sequence reselects index 2. The bar is then scrolled so that tab is in view.

The natural moment to capture the selection is `onHide`, because the current tab at hide time is exactly what the user last looked at. I store the `SubTabInfo` itself rather than an index. Tabs can be removed between a hide and the next show, and a stored index would then point at the wrong tab, or past the end. A stored object either still exists or it does not, and I can detect which.

To turn that object back into an index for `initializeIndex`, I need a position. The class has no tab count or index lookup of its own. It does have `_tabbar`, and every `addTab(SubTabInfo)` appends `tabInfo.getView()` to it in the same call that registers the tab with the manager. `removeTab` and `removeAll` keep the bar in step with the manager as well. So `_tabbar.indexOfChild(tabView)` gives the tab's position, assuming `TabManager` appends tabs in order. `addTab` returning `super.addTab(tabInfo)` suggests it probably does. If `indexOfChild` returns -1, the tab is gone and I fall back to 0. I prefer this to keeping a second list of tabs here, which would be one more piece of state to keep in sync.

A remembered tab can still be a child of the bar while hidden from the user. One club window sets the view of tab 3 to `View.GONE`. Restoring onto a tab the user cannot see would show content with no visible tab selected. So I fall back to 0 unless the remembered tab view's visibility is `View.VISIBLE`. `View` is already imported.

The setting defaults to off. With it off, the index is 0 and nothing is posted, so `onShow` does exactly what it does now: scroll to the top, select 0, refresh. I always record the tab in `onHide`, whether or not the option is on. That costs nothing, and it means switching the option on later works from the next hide onward. The public surface grows by a setter and a getter for the flag. Existing calls like `addTab(null, null, _detailContent)` and `addTabWithView` are untouched.

Scrolling needs care. `makeSelectionVisible` already scrolls the bar by the selected tab's on-screen offset. It reads `getLocationOnScreen`, and right after `onShow` the views may not be laid out, or the bar may have just been reset to the top. Calling it directly could measure stale positions. So I keep the `scrollTo(0, 0)` reset and, only when the restored index is above 0, post a runnable to `_tabScrollView`. The runnable calls `makeSelectionVisible` once the view has run its queue. It checks `getCurrentTabInfo()` first, because the doc comment on `makeSelectionVisible` requires a tab to be selected. The window could also have been emptied in the meantime.

Suppose the tab bar sits at y=100 on screen and the restored tab's view is at y=300 after layout. The posted call scrolls by 200, as described in that method's comment, so the restored tab lands at the top of the bar. For index 0 nothing is posted and the bar simply stays at the top, as today.

The remembered reference has to be dropped when the tab goes away. Otherwise it would hold on to a removed tab and its content. `removeTab` clears it when the removed tab is the remembered one. `removeTabAt` goes through `removeTab`, so it is covered. `removeAll` clears it unconditionally. Even without clearing, the `indexOfChild` check would fall back to 0. Still, holding views of removed tabs is untidy, and a tab removed and re-added would otherwise be "remembered" across a rebuild, which is surprising.

Subclasses matter here. Some windows override `onHide` or `onShow`. An info content calls `super.onShow()`, which keeps working. An override of `onHide` that does not call the super method would probably never record a tab. For such a window the setting simply has no effect and it keeps showing tab 0. That is a safe degradation, though it is worth checking when turning the option on for a given window. Windows that rebuild all their tabs in `onRefresh` or `onShow` through `removeAll` will likewise lose the memory. That is by design.

The header comment has to change. It currently promises that `onShow` always selects tab 0, and that is no longer true when the setting is on. I reword it to describe the default and the opt-in restore, including the fall-back cases.

A test should pin several cases. With the option off, show after hiding on tab 2 still selects index 0. With it on, the same sequence selects index 2 and triggers the scroll. A remembered tab removed via `removeTab` or `removeTabAt` yields index 0. So does a remembered tab whose view is `GONE`. After `removeAll` the next show selects 0. Showing a window that has never been hidden selects 0 with the option on.

@@ -3,8 +3,10 @@
  * a frame that holds every tab's content. Adding a tab puts its tab view into the bar and its
  * content view into the frame, then registers it with TabManager. Hiding, refreshing and getRects
  * pass through to the current tab's content. onShow scrolls the bar to the top, selects tab 0 and
- * refreshes it. init must run before any tab is added, because the context and the views are set
- * there.
+ * refreshes it. When restoring the selection is switched on, onShow instead selects the tab that
+ * was current when the window was last hidden, as long as that tab is still present and visible,
+ * and scrolls it into view. init must run before any tab is added, because the context and the
+ * views are set there.
  */
 package com.renronex.imrich.ui.base;
 
@@ -27,6 +29,10 @@
 	private LinearLayout _tabbar;
 	private FrameLayout _container;
 	private ScrollView _tabScrollView;
+	// Off by default, so onShow keeps selecting tab 0 unless a window opts in.
+	private boolean _restoreSelectionOnShow = false;
+	// The tab that was current when the window was last hidden, or null.
+	private SubTabInfo _lastSelectedTab;
 
 	public BaseSubTabWindow() {
 
@@ -48,15 +54,43 @@
 	@Override
 	public void onShow() {
 		_tabScrollView.scrollTo(0, 0);
-		initializeIndex(0);
+		int index = getIndexToShow();
+		initializeIndex(index);
 		onRefresh();
+		// The tab bar may not be laid out yet, so a restored tab is scrolled into view afterwards.
+		if (index > 0) {
+			_tabScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getCurrentTabInfo() != null)
+						makeSelectionVisible();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the remembered tab when restoring is switched on and that tab is still
+	 * in the tab bar and visible; returns 0 in every other case.
+	 */
+	private int getIndexToShow() {
+		if (!_restoreSelectionOnShow || _lastSelectedTab == null)
+			return 0;
+		View tabView = _lastSelectedTab.getView();
+		if (tabView.getVisibility() != View.VISIBLE)
+			return 0;
+		int index = _tabbar.indexOfChild(tabView);
+		return (index >= 0) ? index : 0;
 	}
 
 	@Override
 	public void onHide() {
+		// The current tab is remembered so that onShow can restore it when asked to.
+		SubTabInfo current = getCurrentTabInfo();
+		_lastSelectedTab = current;
 		// With no current tab, hiding and refreshing do nothing.
-		if (getCurrentTabInfo() != null)
-			getCurrentTabInfo().getContent().onHide();
+		if (current != null)
+			current.getContent().onHide();
 	}
 
 	@Override
@@ -69,6 +103,18 @@
 	 * Scrolls the tab bar by the on-screen offset of the selected tab: a tab at y=300 inside a bar
 	 * at y=100 scrolls by 200, bringing that tab to the top. A tab must be selected first.
 	 */
+	/**
+	 * Sets whether onShow reopens the tab that was current when the window was last hidden instead
+	 * of always selecting tab 0.
+	 */
+	public void setRestoreSelectionOnShow(boolean restore) {
+		_restoreSelectionOnShow = restore;
+	}
+
+	public boolean isRestoreSelectionOnShow() {
+		return _restoreSelectionOnShow;
+	}
+
 	public void makeSelectionVisible() {
 		int[] location = new int[2];
 		getCurrentTabInfo().getView().getLocationOnScreen(location);
@@ -123,6 +169,8 @@
 	public boolean removeTab(SubTabInfo tab) {
 		_tabbar.removeView(tab.getView());
 		_container.removeView(tab.getContent().getView());
+		if (tab == _lastSelectedTab)
+			_lastSelectedTab = null;
 		return super.removeTab(tab);
 	}
 
@@ -140,6 +188,7 @@
 		super.removeAll();
 		_tabbar.removeAllViews();
 		_container.removeAllViews();
+		_lastSelectedTab = null;
 	}
 
 	@Override
